Every fragment that extends `HiltFragment` goes through `inject()` when it attaches, and `inject()` casts the fragment to `AboutFragment`. A second screen built on this base therefore crashes with a `ClassCastException` before it can show anything, although nothing else in the declaration ties the base to one screen. Any subclass should be able to attach, and a subclass with dependencies of its own needs a supported way to receive them from the generated component during attach. `AboutFragment` must keep getting the same three fields, at the same time, without any change to its own code.

`HiltFragment` is declared as a general base: it is abstract, and it takes the view binding and the view model as type parameters. Its `inject()` does not match that declaration. After it obtains the generated component, it runs `val fragment = this as AboutFragment` and fills `dialogHelper`, `aboutAdapter` and `serverAdapter` on the result. The base class therefore knows exactly one subclass, and it treats every other subclass as an error.

The cast is unconditional, and attaching always reaches it. `onAttach(context)` calls `super.onAttach`, then `initializeComponentContext()`, then `inject()`, and the method is final, so a subclass cannot step around it. A second fragment cannot opt out of the `AboutFragment` injection, and it cannot put its own injection in place of it either. The header comment even records this limit as a fact about the class.

Take a `SettingsFragment` that extends this base and has one repository field. Under the present lines, its first attach sets `injected` to true, obtains the component, and then throws a `ClassCastException` at the cast to `AboutFragment`. The result is the same if the fragment has no fields to inject at all. In neither case does the attach complete.

The cause is that `inject()` mixes two jobs. One job is common to all subclasses: run once, fetch the component and check its type. The other job belongs to one screen: build two adapters and a lazy helper. I want the first job to stay in `inject()` and the second to sit behind something that a subclass can override. That separates the part that must not vary from the part that has to.

So I add a protected open function, `injectMembers(component: ActivityComponentImpl)`, and `inject()` calls it exactly once. A subclass overrides it and assigns its own fields from the component. The parameter has the concrete type because the existing code already needs `applicationComponent`, which it reads from an `ActivityComponentImpl`. If the hook received only `Any`, each subclass would have to repeat the same casts.

Making the hook abstract would be stricter, but it would force `AboutFragment` to implement it at once, and that class has to keep working as it is. The default implementation therefore checks `this is AboutFragment` and delegates to a private function that holds the present assignments. For every other type the default does nothing. The base still knows about one screen, but this knowledge no longer excludes the others.

I also considered a `when` in `inject()` with one branch per fragment type. It would fix the crash for each type that somebody remembers to list, but every new screen would then need a change in the base class, and the base would import all of its subclasses. With an override, the list of dependencies stays next to the fields that receive them.

For `AboutFragment` the outcome is the same under both versions. Today its attach leaves `dialogHelper` as a `Lazies.lazyOf` wrapper around `dialogHelperProvider`, `aboutAdapter` built with the `diffCallback` instance, and `serverAdapter` built on a new data store repository. With the new code the `is` check succeeds, and the same three expressions run in the same order. The helper is still not resolved until its first use.

For `SettingsFragment` the outcome changes. Without an override, `injectMembers` finds that the instance is not an `AboutFragment`, returns, and the attach goes on. With an override that assigns `component.applicationComponent.createDataStoreRepository()` to its field, the repository is in place before `onAttach` returns. In both cases `inject()` still requests the generated component first, so a component of the wrong type fails at the cast, as it does now.

The no-op default has a cost that I accept. A fragment that declares injected fields but forgets to override the hook now attaches quietly, and it fails later, when it first reads such a field. Throwing from the default would catch this earlier, but it would also make a fragment with nothing to inject write an empty override. I state in the documentation that fields are filled only by an override, because that is the mistake I expect most.

Inheritance needs a rule as well. If someone extends `AboutFragment` and overrides the hook without calling `super.injectMembers(component)`, the three inherited fields are never set. The language cannot enforce that call, so the example in the class documentation includes it. Calling super first also means that the inherited fields are ready when the override starts to assign its own.

Because subclass code now runs during injection, the order of the steps in attach matters more than before. An override may well ask for the context, for example to build an adapter. `initializeComponentContext()` comes before `inject()` in `onAttach(context)`, and the header describes the same order for both overloads, so the wrapper already exists at that point. I write this down at `initializeComponentContext()`, so that nobody reorders the two calls without noticing. The `injected` flag keeps its place and its meaning: it is set before the hook runs, so a second `inject()` call does not call the override again.

Nothing that exists today should need to follow. `inject()`, `injected` and `initializeComponentContext()` keep their names and signatures, and the only new member that subclasses can see is the protected hook. It probably clashes with nothing in `AboutFragment`, but a quick search for a member of the same name is worthwhile before merging. The comments that describe `AboutFragment` as the only usable subclass do have to change, since they would be false.

Tests should pin down four cases. An `AboutFragment` gets all three fields on attach. A bare subclass without an override attaches without an exception. A subclass with an override sees the hook called exactly once, even though both `onAttach` overloads call `inject()`, and it gets a non-null context inside the hook. Finally, a subclass of `AboutFragment` that calls super ends up with both the inherited fields and its own.

@@ -2,8 +2,10 @@
  * A base fragment that gives Hilt a component and a wrapped context. Both onAttach overloads
  * create a FragmentContextWrapper around the host context once, then run field injection once.
  * getContext and onGetLayoutInflater hand out that wrapper, so inflated views see it.
- * generatedComponent builds its FragmentComponentManager lazily under a lock. inject casts this to
- * AboutFragment, so only that subclass can attach without a ClassCastException.
+ * generatedComponent builds its FragmentComponentManager lazily under a lock. inject resolves the
+ * generated component and passes it to injectMembers, which a subclass overrides to fill its own
+ * fields. The default injectMembers fills the fields of AboutFragment and does nothing for any
+ * other subclass.
  */
 package app.base.fragment
 
@@ -27,6 +29,17 @@
 import component.ComponentAccessor
 import inject.Lazies
 
+/**
+ * Any fragment can extend this class. One with dependencies of its own overrides injectMembers
+ * and assigns them from the component:
+ *
+ *     override fun injectMembers(component: ActivityComponentImpl) {
+ *         super.injectMembers(component)
+ *         repository = component.applicationComponent.createDataStoreRepository()
+ *     }
+ *
+ * Fields are filled only by such an override; a fragment with nothing to inject needs none.
+ */
 abstract class HiltFragment<VB : ViewBinding, VM : ViewModel> : BaseViewModelFragment<VB, VM>(),
     ComponentAccessor<Any?> {
     /**
@@ -48,7 +61,8 @@
      */
     var contextCreated = false
     /**
-     * Makes inject run only once, although both onAttach overloads call it.
+     * Makes inject run only once, although both onAttach overloads call it. It is set before
+     * injectMembers is called, so an override never runs a second time.
      */
     var injected = false
 
@@ -58,6 +72,10 @@
             super.defaultViewModelProviderFactory
         )
 
+    /**
+     * Final so that a subclass cannot skip injection. Work that a subclass needs to do with the
+     * component during attach belongs in injectMembers.
+     */
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         initializeComponentContext()
@@ -103,6 +121,10 @@
         return componentManager!!.generatedComponent()
     }
 
+    /**
+     * Must be called before inject, because an injectMembers override may already ask for the
+     * context and has to get the wrapper.
+     */
     fun initializeComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentContextWrapper(super.getContext(), this)
@@ -110,26 +132,45 @@
         }
     }
 
-    // Field injection for AboutFragment, done once.
+    // Field injection for the concrete fragment, done once.
     fun inject() {
         if (injected.not()) {
             injected = true
-            // The generated component must be an ActivityComponentImpl; otherwise this cast
-            // throws.
-            val component = generatedComponent() as FragmentComponentHolder
-            val holder: FragmentComponentHolder = component
-            val fragment = this as AboutFragment
-            val componentImpl = holder as ActivityComponentImpl
-            val applicationComponentImpl = componentImpl.applicationComponent
-            // The helper is wrapped lazily, so its provider is not resolved until the fragment
-            // first uses it.
-            fragment.dialogHelper =
-                Lazies.lazyOf(applicationComponentImpl.dialogHelperProvider)
-            fragment.aboutAdapter =
-                AboutAdapter(GeneralUtils.newF1Instance("diffCallback"))
-            fragment.serverAdapter =
-                ServerAdapter(applicationComponentImpl.createDataStoreRepository())
+            injectMembers(resolveComponent())
         }
+    }
+
+    /**
+     * Fills the injected fields of this fragment from the component. Called once, during the
+     * first attach, when getContext already returns the wrapper.
+     *
+     * An override should call super first, so that fields declared by a parent fragment are
+     * filled as well.
+     */
+    protected open fun injectMembers(component: ActivityComponentImpl) {
+        // AboutFragment has no override of its own, so its fields are filled from here.
+        if (this is AboutFragment) {
+            injectAboutFragment(this, component)
+        }
+    }
+
+    private fun resolveComponent(): ActivityComponentImpl {
+        // The generated component must be an ActivityComponentImpl; otherwise this cast
+        // throws.
+        val holder = generatedComponent() as FragmentComponentHolder
+        return holder as ActivityComponentImpl
+    }
+
+    private fun injectAboutFragment(fragment: AboutFragment, component: ActivityComponentImpl) {
+        val applicationComponentImpl = component.applicationComponent
+        // The helper is wrapped lazily, so its provider is not resolved until the fragment
+        // first uses it.
+        fragment.dialogHelper =
+            Lazies.lazyOf(applicationComponentImpl.dialogHelperProvider)
+        fragment.aboutAdapter =
+            AboutAdapter(GeneralUtils.newF1Instance("diffCallback"))
+        fragment.serverAdapter =
+            ServerAdapter(applicationComponentImpl.createDataStoreRepository())
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
